The dirty mouse model barely moves and ignores the mouse's age. Only the four legs animate. The head stays fixed while the mouse looks around, and the tail never moves. Mice can breed, but a baby mouse renders at exactly the same size as an adult, so babies can't be told apart.

The model should turn its whole head, as one piece, to follow where the mouse is looking. The tail should sway gently. Babies should draw smaller, with a proportionally larger head, and still stand on the ground. Adult geometry and the leg animation must stay as they are.

Today Modeltest builds ten boxes: four legs, tors, four head pieces (head1 to head4) and the tail part Back. Every part has an absolute rotation point in model pixels. func_225598_a_ renders all ten, one after another, with the incoming matrix unchanged. func_225597_a_ only writes field_78795_f on the four legs from limbSwing and limbSwingAmount. The netHeadYaw, headPitch and ageInTicks arguments are received and thrown away. The entity does run a LookRandomlyGoal and a TemptGoal, so the look angles it produces never show on screen.

The age problem comes from the base class. Modeltest extends EntityModel directly rather than an ageable model, so nothing scales it for children. The entity is breedable: func_90011_a builds a CustomEntity from the static type, and func_70877_b accepts a breeding item. Babies therefore exist in the world, and today they are pixel-identical to adults. The living renderer probably already copies the entity's child state into the model's field_217114_e each frame before rendering. The data is available; the model just never reads it.

Turning the head is the awkward part. Each of head1 to head4 has its own rotation point: head1 at (-1, 21, -6), head2 at (1, 20, -6), head3 at (-1, 20, -6) and head4 at (-1, 22, -7). Setting the same yaw on each piece would spin four boxes around four different corners, and the head would come apart. One fix is to rotate head1 and compute matching offsets for the others by hand each frame. That is trigonometry in setAngles for something ModelRenderer already supports. The cleaner way is a bone: an empty ModelRenderer whose pivot sits at the neck, with the four head pieces attached as children via func_78792_a. A child's rotation point is then measured from the parent's pivot, and rotating the bone carries the whole head.

For the neck I pick (0.5, 22, -5). tors spans x from -0.5 to 1.5, so its centre is 0.5. It spans y 21 to 23, so the middle is 22. Its front face is at z -5, which is where head1 sits against it. These three numbers go into constants. Two places use them: the bone's pivot and the baby head scaling. I don't want the values repeated.

Re-basing the head pieces has to leave the adult model pixel-identical. I write each new rotation point as the old absolute value minus the neck constant, for example -1.0F - NECK_X, so the relationship stays readable. head1 becomes (-1.5, -1, -1); added back to the bone's (0.5, 22, -5) that is (-1, 21, -6), exactly where it was. head2 becomes (0.5, -2, -1) → (1, 20, -6). head3 becomes (-1.5, -2, -1) → (-1, 20, -6). head4 becomes (-1.5, 0, -2) → (-1, 22, -7). Box sizes, texture offsets, mirror flags and the zero rotations all stay as they are. With the bone at zero rotation, the adult render matches today's.

The bone gets the same func_78787_b(64, 32) call as every other part, so the comment about texture size in the constructor remains true. The bone has no boxes, so the size does not affect any UV. I store it in a new field, head. The existing part fields keep their names and stay package-visible, because test code in the same package may well reach into them.

In func_225597_a_ the head bone takes yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees, so I divide by 180/π. A netHeadYaw of 30 gives head.field_78796_g ≈ 0.5236 rad, where today no part of the head changes. A headPitch of -20 gives about -0.349 rad on x. The four leg lines stay untouched, so the existing comment about their signs is still accurate.

For the tail, Back already has a resting x tilt of 2.067544 rad set once in the constructor. If setAngles wrote Back's x angle, it would wipe that tilt out, because angles are set directly rather than added, as the setRotation javadoc warns. So I drive only Back.field_78796_g. ModelRenderer applies z, then y, then x, so a y angle swings the tilted tail sideways around the body's vertical axis. The sway is cos(ageInTicks × 0.3) times an amplitude of 0.15 + 0.35 × limbSwingAmount. At rest, with limbSwingAmount 0 and ageInTicks 0, the angle is 0.15 rad. While walking with limbSwingAmount 1, the peak is 0.5 rad. The tail wags harder when the mouse runs, and ageInTicks keeps it moving even when still. I also extend Back's constructor comment to say the x tilt survives because only y is animated.

For babies, func_225598_a_ pushes the matrix first with func_227860_a_ and pops it at the end with func_227865_b_. That way no scale leaks to whatever renders after the model. When field_217114_e is set, the whole model is scaled by 0.5 about the origin and then translated. The feet sit at y 24 at full size. After scaling by s they would sit at 24s, so the shift in the scaled space must be 24/s − 24 pixels: 24 pixels for s = 0.5, which is 1.5 units after dividing by 16. I write the general expression with CHILD_BODY_SCALE rather than the literal 1.5, so the two can't drift apart. As a check, a foot at 24 maps to 0.5 × (24 + 24) = 24.

Babies usually get a relatively bigger head. After the body parts (legs, tors, Back) render, and still inside the baby transform, I translate to the neck, scale by 1.5, and translate back before rendering the head bone. Scaling about the neck keeps the head attached to tors. The neck lands at y 0.5 × (22 + 24) = 23 in both paths. head1's top edge, 1 pixel above the neck, ends up 0.75 pixels above it. The baby head is therefore 0.75 of the adult head while the body is 0.5.

Because the head scaling changes the matrix, the head has to render last, so the draw order moves from "head pieces, then Back" to "Back, then head". Every part is opaque, so the order has no visible effect. The head pieces are now drawn only through the bone. Rendering head1 to head4 directly as well would draw them twice, the second time without the head rotation.

One edge case concerns the base class default. EntityModel probably initialises the child flag to true. If anything rendered this model without going through a living renderer, it would draw the baby version. The mob renderer used in registerModels probably resets the flag from the entity every frame, so in-game adults render full size. This is worth keeping in mind for any future use of the model in an item or GUI renderer.

Nothing outside Modeltest needs to change. The renderer is still constructed with new Modeltest() and the same texture, and the model is still reachable and castable as Modeltest through the renderer's model getter. The entity type, spawn rules, goals and drops are untouched. A test should pin several things. After construction, head1's rotation point should be (-1.5, -1, -1) and the head bone's pivot should be (0.5, 22, -5). A call to func_225597_a_ with netHeadYaw 90 should give head.field_78796_g ≈ π/2 and leave head1's own angles at zero. Back.field_78795_f should still read 2.067544 after setAngles, and its y angle should follow the cosine formula for ageInTicks 0 (0.15). The leg values should be unchanged for a given limbSwing and limbSwingAmount.

@@ -201,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * The head pieces hang off one bone pivoting at the neck so the head turns as a whole. Babies
+	 * draw at half size with a head half again as large, standing on the same ground line.
+	 */
 	public static class Modeltest extends EntityModel<Entity> {
 		ModelRenderer leg1leftF;
 		ModelRenderer leg2rightF;
@@ -212,6 +216,19 @@
 		ModelRenderer head3;
 		ModelRenderer head4;
 		ModelRenderer Back;
+		/**
+		 * Bone with no boxes of its own that carries head1 to head4. Its pivot sits at the neck,
+		 * where head1 meets the front of tors, so turning it turns the whole head as one piece.
+		 */
+		ModelRenderer head;
+
+		/** Neck pivot shared by the head bone and the baby head scaling, in model pixels. */
+		private static final float NECK_X = 0.5F;
+		private static final float NECK_Y = 22.0F;
+		private static final float NECK_Z = -5.0F;
+		/** Babies draw at half size; their head is drawn half again as large to look rounder. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 1.5F;
 
 		public Modeltest() {
 			// The 64x32 texture size here must match the size each part passes below, or UVs will
@@ -254,33 +271,45 @@
 			tors.field_78809_i = true;
 			setRotation(tors, 0.0F, 0.0F, 0.0F);
 
+			head = new ModelRenderer(this);
+			head.func_78793_a(NECK_X, NECK_Y, NECK_Z);
+			head.func_78787_b(64, 32);
+			setRotation(head, 0.0F, 0.0F, 0.0F);
+
+			// The head pieces keep their boxes, but their pivots are measured from the neck because
+			// they are children of head. Each is its old position minus the neck, so with head at
+			// rest every piece lands exactly where it stood before.
 			head1 = new ModelRenderer(this, 28, 0);
 			head1.func_228300_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F);
-			head1.func_78793_a(-1.0F, 21.0F, -6.0F);
+			head1.func_78793_a(-1.0F - NECK_X, 21.0F - NECK_Y, -6.0F - NECK_Z);
 			head1.func_78787_b(64, 32);
 			head1.field_78809_i = true;
 			setRotation(head1, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head1);
 
 			head2 = new ModelRenderer(this, 33, 4);
 			head2.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-			head2.func_78793_a(1.0F, 20.0F, -6.0F);
+			head2.func_78793_a(1.0F - NECK_X, 20.0F - NECK_Y, -6.0F - NECK_Z);
 			head2.func_78787_b(64, 32);
 			head2.field_78809_i = true;
 			setRotation(head2, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head2);
 
 			head3 = new ModelRenderer(this, 28, 4);
 			head3.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-			head3.func_78793_a(-1.0F, 20.0F, -6.0F);
+			head3.func_78793_a(-1.0F - NECK_X, 20.0F - NECK_Y, -6.0F - NECK_Z);
 			head3.func_78787_b(64, 32);
 			head3.field_78809_i = true;
 			setRotation(head3, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head3);
 
 			head4 = new ModelRenderer(this, 19, 0);
 			head4.func_228300_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F);
-			head4.func_78793_a(-1.0F, 22.0F, -7.0F);
+			head4.func_78793_a(-1.0F - NECK_X, 22.0F - NECK_Y, -7.0F - NECK_Z);
 			head4.func_78787_b(64, 32);
 			head4.field_78809_i = true;
 			setRotation(head4, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head4);
 
 			Back = new ModelRenderer(this, 5, 0);
 			Back.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
@@ -288,23 +317,37 @@
 			Back.func_78787_b(64, 32);
 			Back.field_78809_i = true;
 			// Back is the only part with a resting rotation: 2.067544 rad on x, about 118.5
-			// degrees.
+			// degrees. The animation only drives its y angle, so this tilt is kept while the tail
+			// sways.
 			setRotation(Back, 2.067544F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrink about the model origin, then move down so the feet, which sit at y 24 at
+				// full size, still end on y 24. In the scaled space that is 24 / scale - 24 pixels.
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, (24.0F / CHILD_BODY_SCALE - 24.0F) / 16.0F, 0.0D);
+			}
 			leg1leftF.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2rightF.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1LeftB.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2RightB.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tors.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The head goes last because a baby's head scaling changes the matrix for what follows.
+			if (this.field_217114_e) {
+				// Grow the head about the neck so it stays attached to tors.
+				matrixStack.func_227861_a_(NECK_X / 16.0F, NECK_Y / 16.0F, NECK_Z / 16.0F);
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(-NECK_X / 16.0F, -NECK_Y / 16.0F, -NECK_Z / 16.0F);
+			}
+			// head draws head1 to head4 as its children; they must not be rendered on their own.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -325,6 +368,13 @@
 			this.leg1leftF.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
 			this.leg1LeftB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
 			this.leg2RightB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; the head bone takes radians and carries
+			// all four head pieces with it.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only the y angle of Back is driven, so its resting x tilt stays. The tail always
+			// sways a little and swings wider the faster the mouse walks.
+			this.Back.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.15F + limbSwingAmount * 0.35F);
 		}
 	}
 }
